A generated player report is hard to read. Today it has only two long, unsorted tables: up to 100 violations and up to 200 mining events. To see which checks a player keeps failing, or how much of their mining is ore, a staff member has to count rows by hand. The report should open with a short overview. It should have a per-check breakdown (how often, highest VL, last time seen) and a per-block breakdown (how often, share of events, average and highest direct-to-ore score). It should also state how many rows those figures are based on.

Right now `generateReport` runs as one task on the storage queue. It reads up to 100 recent violations and 200 recent mining events for the player, writes an HTML file and inserts a report row. `renderHtml` builds that page as a header with the player name, UUID and edition, followed by two tables. Each table prints one row per record, with the timestamp as an `Instant`, VL with one decimal and the direct-to-ore score with two. Nothing in the page aggregates anything. The data needed for an overview is already in memory when the page is rendered, but the reader has to do the counting.

That is the gap. A report is a review document. The first questions when reviewing a suspected x-ray player are which checks fired and how often, and what share of the mined blocks were ores. Both answers come straight from the two lists `renderHtml` already receives, so this is a rendering concern and belongs in this class.

I want the overview to be computed from exactly the rows the report already loaded, not from extra queries. Asking SQLite for counts over the full history would mean new methods on the storage class and more reads inside the report task. It would also make the summary disagree with the detail tables underneath it, which would confuse readers. I keep the 100 and 200 limits as they are and make the page say what the figures rest on, with a line like "Based on the latest 3 violations and 4 mining events." Without that line, a count of 100 could be read as a lifetime total. The comment above the `supplyAsync` call in `generateReport` says the report uses at most 100 violations and 200 mining events. I extend it to say the summary tables come from those same rows, so nobody later "fixes" the summary to query more history without thinking about the mismatch.

For the violation breakdown I group by check name in a `TreeMap`, so rows come out alphabetically and the output is deterministic regardless of the order the query returns. Each group keeps a count, the highest VL and the newest `createdAt`. For the mining breakdown I group by block type the same way and keep a count, a sum of `directToOreScore` and the maximum score. From those I print the count, the share of all mining events in the report as a percentage, the average score and the highest score. I considered sorting blocks by count descending, which would put the most-mined block on top. But alphabetical order matches the check table, and block lists are short enough to scan.

For the running totals I use two small private static mutable classes with an `add` method each, rather than streams with collectors. The existing code is written with plain loops and `StringBuilder` appends, and a grouping collector producing three statistics per key would be harder to follow than a counter class. These classes are private nested types, so they change no public shape. The public records stay exactly as they are.

Formatting follows what the detail tables already do: VL through `String.format("%.1f", ...)`, scores through `"%.2f"`, timestamps as `Instant.ofEpochMilli(...)`, and every text value through `JsonUtil.escape`. The share uses `"%.1f%%"`. These use the default locale just as the existing cells do. A locale with a decimal comma would show commas in the summary exactly as it already does in the detail rows, which is consistent, and I am not changing that behaviour here.

Edge cases. When the player has no violations, the map is empty, and I emit a single row spanning the four columns that says there are no violations in this report. The same goes for mining, with five columns. This avoids a bare header with nothing under it. The percentage divides by `mining.size()`, and the average divides by the group's count. Both divisions sit inside the loop over map entries, and an entry exists only if at least one event went into it. So neither divisor can be zero when the line runs, and no NaN or infinity can reach the page.

The highest VL starts at negative infinity and the newest timestamp at `Long.MIN_VALUE`. These seeds are replaced by the first `add`, and a group is only ever printed after at least one `add`, so the seeds never appear.

Null keys need a decision because `TreeMap` rejects a null key. The rows come from SQLite and the check name and block type are probably always set, but I do not want a single odd row to make the whole report fail with an `IllegalStateException`. So I key by `String.valueOf(...)`, which turns a null into the text "null" and groups such rows together. The detail table below passes the raw value to `JsonUtil.escape` as before; I leave that untouched.

A worked example. Suppose the report loads violations Speed at VL 3.0, Speed at VL 5.5 and Fly at VL 2.0, plus mining events DIAMOND_ORE with scores 0.8, 0.6 and 1.0 and one STONE with 0.1. Today the page shows three violation rows and four mining rows and nothing else. With the new rendering it first says "Based on the latest 3 violations and 4 mining events." The violation summary then lists Fly with count 1, max VL 2.0, and Speed with count 2, max VL 5.5, each with the newest timestamp of its group. The mining summary lists DIAMOND_ORE with count 3, share 75.0%, average 0.80 and max 1.00, then STONE with count 1, share 25.0%, average 0.10 and max 0.10. The detail tables follow unchanged.

What else has to move. The two new imports are `java.util.Map` and `java.util.TreeMap`, placed in alphabetical order among the existing `java.util` imports. The Javadoc above `renderHtml` currently describes only escaping and number formats. It has to say that the page now opens with summary tables and that those use the same formats, or it becomes incomplete. The two append helpers go directly after `renderHtml`, and the two totals classes sit beside the other nested types, before the thread factory.

Nothing outside the report body changes. The file name, the same-day overwrite behaviour, the report row insert after the write, the queue ordering and every public method signature stay as they are. The web controllers and command code keep calling the same methods and getting the same types. Only the contents of the HTML file grow.

A test should render a page from fixed lists and check several things. The summary rows appear in alphabetical order with the counts, maximums, averages and percentages from the example above. Empty lists produce the two "no … in this report" rows and no exception. A violation with a null check name groups under "null" instead of failing. A test should also check that the detail tables still contain every input row, so the overview is confirmed to be additive.

@@ -20,7 +20,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -154,9 +156,10 @@
 
     public CompletableFuture<Path> generateReport(PlayerIdentity identity) {
         // The whole report runs as one queue task, so its reads and its report-row insert cannot
-        // interleave with queued writes. It uses at most 100 violations and 200 mining events. Any
-        // failure, including IO, is rethrown as IllegalStateException, and the future then
-        // completes exceptionally.
+        // interleave with queued writes. It uses at most 100 violations and 200 mining events, and
+        // the summary tables at the top of the report are built from those same rows, not from the
+        // full history. Any failure, including IO, is rethrown as IllegalStateException, and the
+        // future then completes exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 List<ViolationSummary> violations = sqliteStorage.recentViolations(identity.uuid(), 100);
@@ -254,7 +257,8 @@
     /**
      * Text fields go through JsonUtil.escape before insertion, while numbers are appended
      * directly. Timestamps are printed as Instant values in ISO-8601 UTC, VL with one decimal and
-     * the score with two.
+     * the score with two. The page opens with a per-check and a per-block summary built from the
+     * same lists, using the same formats, before the detail tables.
      */
     private String renderHtml(PlayerIdentity identity, List<ViolationSummary> violations, List<MiningSummary> mining) {
         StringBuilder builder = new StringBuilder();
@@ -266,6 +270,10 @@
         builder.append("<h1>VeilMineX Player Report</h1>");
         builder.append("<p><span class=\"pill\">").append(JsonUtil.escape(identity.name())).append("</span> ");
         builder.append(JsonUtil.escape(identity.uuid().toString())).append(" ").append(JsonUtil.escape(identity.editionType())).append("</p>");
+        builder.append("<p>Based on the latest ").append(violations.size()).append(" violations and ")
+                .append(mining.size()).append(" mining events.</p>");
+        appendViolationSummary(builder, violations);
+        appendMiningSummary(builder, mining);
         builder.append("<h2>Recent Violations</h2><table><tr><th>Time</th><th>Check</th><th>VL</th><th>World</th><th>Coords</th><th>Details</th></tr>");
         for (ViolationSummary violation : violations) {
             builder.append("<tr><td>").append(Instant.ofEpochMilli(violation.createdAt())).append("</td><td>")
@@ -289,6 +297,54 @@
     }
 
     /**
+     * One row per check name, sorted alphabetically, with the number of violations in the report,
+     * the highest VL among them and the time of the newest one.
+     */
+    private void appendViolationSummary(StringBuilder builder, List<ViolationSummary> violations) {
+        Map<String, CheckTotals> totals = new TreeMap<>();
+        for (ViolationSummary violation : violations) {
+            totals.computeIfAbsent(String.valueOf(violation.checkName()), key -> new CheckTotals()).add(violation);
+        }
+        builder.append("<h2>Violation Summary</h2><table><tr><th>Check</th><th>Count</th><th>Max VL</th><th>Last Seen</th></tr>");
+        if (totals.isEmpty()) {
+            builder.append("<tr><td colspan=\"4\">No violations in this report.</td></tr>");
+        }
+        for (Map.Entry<String, CheckTotals> entry : totals.entrySet()) {
+            CheckTotals check = entry.getValue();
+            builder.append("<tr><td>").append(JsonUtil.escape(entry.getKey())).append("</td><td>")
+                    .append(check.count).append("</td><td>")
+                    .append(String.format("%.1f", check.maxVl)).append("</td><td>")
+                    .append(Instant.ofEpochMilli(check.lastSeen)).append("</td></tr>");
+        }
+        builder.append("</table>");
+    }
+
+    /**
+     * One row per block type, sorted alphabetically, with the number of events, their share of all
+     * mining events in the report, and the average and highest direct-to-ore score.
+     */
+    private void appendMiningSummary(StringBuilder builder, List<MiningSummary> mining) {
+        Map<String, BlockTotals> totals = new TreeMap<>();
+        for (MiningSummary event : mining) {
+            totals.computeIfAbsent(String.valueOf(event.blockType()), key -> new BlockTotals()).add(event);
+        }
+        builder.append("<h2>Mining Summary</h2><table><tr><th>Block</th><th>Count</th><th>Share</th><th>Avg Direct Score</th><th>Max Direct Score</th></tr>");
+        if (totals.isEmpty()) {
+            builder.append("<tr><td colspan=\"5\">No mining events in this report.</td></tr>");
+        }
+        for (Map.Entry<String, BlockTotals> entry : totals.entrySet()) {
+            BlockTotals block = entry.getValue();
+            // An entry exists only after at least one event, so neither division can be by zero.
+            builder.append("<tr><td>").append(JsonUtil.escape(entry.getKey())).append("</td><td>")
+                    .append(block.count).append("</td><td>")
+                    .append(String.format("%.1f%%", block.count * 100.0 / mining.size())).append("</td><td>")
+                    .append(String.format("%.2f", block.scoreSum / block.count)).append("</td><td>")
+                    .append(String.format("%.2f", block.maxScore)).append("</td></tr>");
+        }
+        builder.append("</table>");
+    }
+
+    /**
      * Lets lambdas passed to supply throw SQLException, which Supplier does not allow.
      */
     private interface SqlSupplier<T> {
@@ -329,6 +385,37 @@
     }
 
     public record ReportSummary(long id, UUID uuid, String name, String path, long createdAt) {
+    }
+
+    /**
+     * Running totals for one check name while the violation summary is built. The starting
+     * values are replaced by the first add, and a group is only printed after one.
+     */
+    private static final class CheckTotals {
+        private int count;
+        private double maxVl = Double.NEGATIVE_INFINITY;
+        private long lastSeen = Long.MIN_VALUE;
+
+        private void add(ViolationSummary violation) {
+            count++;
+            maxVl = Math.max(maxVl, violation.vl());
+            lastSeen = Math.max(lastSeen, violation.createdAt());
+        }
+    }
+
+    /**
+     * Running totals for one block type while the mining summary is built.
+     */
+    private static final class BlockTotals {
+        private int count;
+        private double scoreSum;
+        private double maxScore = Double.NEGATIVE_INFINITY;
+
+        private void add(MiningSummary event) {
+            count++;
+            scoreSum += event.directToOreScore();
+            maxScore = Math.max(maxScore, event.directToOreScore());
+        }
     }
 
     /**
